The drain returned by `Map.receive()` always keeps the first value it sees for a key. Any later entry with the same key is silently dropped, whether it collides with the map's existing contents or with an earlier entry from the same source. Refreshing a map from newer data therefore means removing each key by hand before inserting.

I want an opt-in way to fill a map so that a later entry for a key already in use replaces the earlier value. The plain `receive()` must keep its current keep-first behaviour for existing callers.

Today `Map.receive()` hands out an `Inserter` wrapped around the map's collection. Every entry it gets, either directly or from `insert(Source)`, goes through `subject.insertUnique(K, V)`, and the result is thrown away. The comment on that call says so plainly: a key already present keeps its earlier value and nothing reports the collision. That rule suits union and the other set operations, which count on the first value winning. It is a poor fit when a caller wants to apply an update set to an existing map. There is no drain that overwrites, so the caller has to walk the source and call `remove` for each key before inserting.

The gap sits in the drain, so I fix it there and make overwriting a property of the `Inserter`. I add a second constructor that takes a `replace` flag, and the existing one-argument constructor delegates with `false`. On the map side, a new `receive(boolean replace)` builds the drain. The no-argument `receive()` stays exactly as it is, so existing callers keep the keep-first rule, and so does every caller that fills maps through `difference`, `symmetricDifference` and `union`. I also spell out that behaviour in the Javadoc of `receive()`, because it becomes a choice instead of the only behaviour.

I considered adding a replacing variant of `Map.insert(K, V)` instead. The trouble is that most bulk filling goes through the drain, for example `insert(Source)` and the set operations writing into `out`. A per-entry method would leave all of those paths keep-first. Putting the option on the drain covers both single inserts and whole sources.

Overwriting uses only operations the map already relies on. The drain first tries `insertUnique`. If that succeeds, or if `replace` is off, it returns, so the non-replacing path makes exactly one call, as before. If the key is in use and `replace` is on, it calls `subject.remove(K)` and then `insertUnique(K, V)` again. `remove` takes the key: a map holding k2→v2 gives back v2 for `remove("k2")`. So the second insert lands on a key that is now free. I prefer this to adding a replace primitive on `Collection`, which would reach into every collection implementation for a small option.

Here is an example. Suppose the map holds k1→v1 and the source delivers (k1, w1), (k2, w2), (k2, x2). With `receive()` the map ends as k1→v1, k2→w2, which is today's result. With `receive(true)` it ends as k1→w1, k2→x2. The replacing mode means the last occurrence wins, both against existing contents and among duplicates inside one source. `insert(Source)` still passes `source.count()` to `prepare` first. That value is only a sizing hint, and here it is 3 even though the map grows by one key. I update the comment there so it no longer claims that source duplicates are always dropped after the first.

One edge case is ordering. Because a replaced entry is removed and inserted again, an order-preserving collection such as a list-backed one probably moves that key to the end instead of updating it in place. Set semantics do not depend on order, so I accept this, but a test should avoid asserting positions for replaced keys. Another point is that the new `replace` field is final and lives on `Inserter`, which is not serialized. `Map`'s own serialized form, with its fixed `serialVersionUID`, is untouched.

A test should fill a map with `receive(true)` from a source that repeats a key and also collides with an existing key, and check that the last value wins and that `count()` grows only by the number of new keys. A second test should run the same source through `receive()` and confirm the first value still wins, pinning the default. The existing case that feeds `{"k2", "k2", "k1"}` through `receive()` must keep passing unchanged.

@@ -101,9 +101,24 @@
     Object remove(final Object I) { return subject.remove(I); }
 
 
-    /** Returns a drain to fill this map with entries. */
+    /**
+     * Returns a drain to fill this map with entries. An entry whose key is
+     * already in use is dropped, keeping the earlier value.
+     */
     public
     Inserter receive() { return new Inserter(this.subject); }
+
+    /**
+     * Returns a drain to fill this map with entries.
+     *
+     * @param replace   <var>true</var> if an entry whose key is already in
+     *                  use replaces the earlier value, <var>false</var> to
+     *                  drop it and keep the earlier value
+     */
+    public
+    Inserter receive(final boolean replace) {
+        return new Inserter(this.subject, replace);
+    }
 
 
     /**
@@ -186,9 +201,21 @@
          */
         private Collection subject;
 
+        /**
+         * Whether an entry whose key is already in use replaces the earlier value instead of
+         * being dropped.
+         */
+        private final boolean replace;
+
         public
         Inserter(final Collection subject) {
+            this(subject, false);
+        }
+
+        public
+        Inserter(final Collection subject, final boolean replace) {
             this.subject = subject;
+            this.replace = replace;
         }
 
         @Override public
@@ -203,13 +230,18 @@
             // The count is passed as a sizing hint before any entries arrive.
             subject.prepare(source.count());
             // Each entry goes back through this drain's own insert, so duplicate keys in the
-            // source are dropped after the first.
+            // source are dropped after the first, or with replace the last one wins.
             Using.inspect(source, new Insert(this));
         }
 
         @Override public
         void insert(final Object K, final Object V) {
-            // The result is ignored; a key already present keeps its earlier value with no error.
+            if (subject.insertUnique(K, V) || !replace) {
+                // Without replace a key already present keeps its earlier value with no error.
+                return;
+            }
+            // The key is in use: take out the earlier entry so the new one can go in.
+            subject.remove(K);
             subject.insertUnique(K, V);
         }
 
